When a page of fan club members fails to load, the helper only flips the adapter into its error state. The dialog's callback is never told, so the screen cannot explain or retry the failure. Worse, a successful answer with no body is treated exactly like an empty page. Paging ends quietly, as if the club had no more members. A page number below 1 is also accepted and sent to the server unchecked. Failures should reach the callback with the page and the reason. A bodiless answer should count as a failure, and bad page numbers should be rejected.

Today loadFamilies reports two outcomes, and only one of them reaches the callback. When the request comes back, onSuccess appends a non-empty list, moves page on, calls adapter.setStateIdle and then callback.onFamiliesLoaded with the member count and hasMore. When the request fails, onFailure clears loading and calls adapter.setStateError, and that is all it does. FamilyListCallback has a single method, onFamiliesLoaded. The fan club dialog implements that interface, so it hears about every success but never about a failure. It cannot show a message, log anything, or decide to retry, because nothing tells it which page went wrong.

The second gap is quieter. In onSuccess the list is computed as response == null ? null : response.getList(), and the comment beneath it says an empty or null list means the end. A null response therefore takes the same path as a real empty page. Nothing is appended and page stays put. The adapter goes idle and the callback gets onFamiliesLoaded(total, false). For a host with 12 members already shown, a bodiless answer to page 2 produces onFamiliesLoaded(12, false). The dialog then probably stops offering load-more, although the server never said the list was finished. A response with no body is a broken answer, not a short one.

The third weakness is setPage. It stores any int. The dialog calls setPage(1), which is fine. A 0 or a negative number, though, would be passed as the page parameter with nothing to catch it, and the field comment says paging starts at 1.

I want one path for every failure. It should show the adapter's error state, keep the page where it is, and tell the callback which page failed and why. A private helper, reportFailure, does exactly that. Both onFailure and the new null-body branch in onSuccess call it, so the two cases cannot drift apart. The callback gets a second method, onFamiliesLoadFailed, taking the failed page, a message and the IResponseInfo of that answer. Both onSuccess and onFailure declare responseInfo as @NonNull, so the new parameter is @NonNull too. I only pass the object along and call nothing on it, because the file uses none of its methods.

I make onFamiliesLoadFailed a default method with an empty body, like onFamiliesLoaded. The dialog implements FamilyListCallback, and a new abstract method would break it. With a default it still compiles and simply ignores failures until someone overrides the new method. I also considered changing onFamiliesLoaded to carry an error flag. That would change a signature the dialog already overrides, and it would mix two different events into one call.

To report the right page I capture final int requestPage = page next to requestGeneration at the start of loadFamilies. While loading is set, page cannot advance through loadFamilies. A reload resets page to 1, but it also raises the generation, and stale answers return before they get anywhere near reportFailure. So unless setPage is called while a request is in flight, the captured value and the field agree whenever a failure is reported. Capturing it is still clearer than reading the mutable field from inside the anonymous callback, and it keeps the message honest if that ever changes.

In onSuccess the null-response check goes after the generation test and after loading = false, but before the list is read. That order matters. A stale answer must still be dropped untouched. A current answer must clear loading even when it is broken, or every later loadFamilies before a reload would return at the loading guard and paging would lock up until then. Once the check has passed, the list is read with response.getList() directly, and the comment now speaks only of an empty or null list inside a response. A response whose list field is missing stays the end of paging, as before. The server may well omit an empty array, and I do not want to turn a normal last page into an error.

In onFailure the order stays the same: generation test, then loading = false, then the failure report. The comment about a retry asking for the same page moves into reportFailure's Javadoc, where it covers both callers. The messages are built only from the page number: "Fan club page 2 could not be loaded" for a failed request and "Fan club page 2 came back without a body" for a bodiless success. I leave the host id out, since it adds nothing the caller does not already know.

Here are two examples. A host has 12 members and the first page is shown, so page is 2. The request for page 2 fails. Today the adapter shows its error state and the dialog hears nothing. With the new code the adapter shows the error state as before, page stays 2, and the callback gets onFamiliesLoadFailed(2, "Fan club page 2 could not be loaded", responseInfo). Now take the same situation, but the page 2 request succeeds with a null body. Today that gives setStateIdle and onFamiliesLoaded(12, false). It will give setStateError and onFamiliesLoadFailed(2, "Fan club page 2 came back without a body", responseInfo), with no onFamiliesLoaded call at all. Since page is not advanced, a retry from the error state asks for page 2 again.

For setPage, a value below 1 now throws IllegalArgumentException with the text "Fan club page must be at least 1, got 0" for an input of 0. The dialog's setPage(1) is unaffected. Throwing is better than clamping to 1, because a caller asking for page 0 has a bug that a silent correction would hide. The header comment at the top of the file and the Javadoc of the callback interface both get a sentence about failures so they match the new behaviour.

The callers will notice three things. A null-body success no longer produces onFamiliesLoaded with hasMore false, and it shows the error state instead. Failures now reach onFamiliesLoadFailed. setPage rejects pages below 1. The request parameters, the generation handling, reloadFamilies and the success path for real lists all stay as they are.

A test should pin down the following. A failure calls onFamiliesLoadFailed once with the page that was asked for, and page is unchanged. A null response does not call onFamiliesLoaded, does call onFamiliesLoadFailed and clears loading, so the next loadFamilies actually sends a request. An empty list still yields onFamiliesLoaded(total, false) with no failure call. A stale failure after reloadFamilies reaches neither callback method. setPage(0) throws while setPage(1) does not.

@@ -4,7 +4,8 @@
  * page on. reloadFamilies clears the list, goes back to page one and raises a generation counter.
  * The loading flag keeps one request in flight, and the generation each request captures makes the
  * answers of requests started before a reload be ignored. Callback, page and flags belong to the
- * one instance, so it serves one list at a time.
+ * one instance, so it serves one list at a time. A failed request, or a success without a body,
+ * shows the adapter's error state, keeps the page and tells the callback which page failed.
  */
 package com.veltavio.zenraren.live.helper;
 
@@ -33,9 +34,26 @@
      */
     static final int PAGE_SIZE = 12;
 
-    /** Told when a page was loaded. */
+    /** Told when a page was loaded or could not be loaded. */
     public interface FamilyListCallback {
+        /**
+         * Told when a page came back; hasMore is false when the page was empty, which ends the
+         * paging.
+         */
         default void onFamiliesLoaded(int total, boolean hasMore) {
+        }
+
+        /**
+         * Told when a page could not be loaded: the request failed or its answer had no body.
+         * The page is not advanced, so the next load asks for failedPage again.
+         *
+         * @param failedPage   the page that was asked for, 1 for the first page
+         * @param message      why the page failed, for example
+         *                     "Fan club page 2 could not be loaded"
+         * @param responseInfo the response of the failed request
+         */
+        default void onFamiliesLoadFailed(int failedPage, @NonNull String message,
+                                          @NonNull IResponseInfo responseInfo) {
         }
     }
 
@@ -64,7 +82,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the next page to ask for.
+     *
+     * @throws IllegalArgumentException if page is below 1, as pages are counted from 1
+     */
     public void setPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("Fan club page must be at least 1, got " + page);
+        }
         this.page = page;
     }
 
@@ -79,6 +105,7 @@
         }
         loading = true;
         final int requestGeneration = generation;
+        final int requestPage = page;
         OkHttpUtils.get(ApiUrls4.FAMILY_LIST)
                 .params("ticket_id", AccountHelper.getInstance().getTicketId())
                 .params("host_uuid", hostUuid)
@@ -94,9 +121,17 @@
                             return;
                         }
                         loading = false;
-                        List<LiveFamilyListBean.LiveFamilyItemBean> list = response == null ? null : response.getList();
-                        // An empty or null list means the end: page stays the same, so a later
-                        // call asks for that page again.
+                        if (response == null) {
+                            // A success without a body is a broken answer, not the end of the
+                            // list: it is reported as a failure and the page stays the same.
+                            reportFailure(adapter, requestPage,
+                                    "Fan club page " + requestPage + " came back without a body",
+                                    responseInfo);
+                            return;
+                        }
+                        List<LiveFamilyListBean.LiveFamilyItemBean> list = response.getList();
+                        // An empty or null list in the response means the end: page stays the
+                        // same, so a later call asks for that page again.
                         boolean hasMore = list != null && !list.isEmpty();
                         if (hasMore) {
                             adapter.getMembers().addAll(list);
@@ -116,8 +151,9 @@
                             return;
                         }
                         loading = false;
-                        // The page is not advanced, so a retry asks for the same page.
-                        adapter.setStateError();
+                        reportFailure(adapter, requestPage,
+                                "Fan club page " + requestPage + " could not be loaded",
+                                responseInfo);
                     }
                 });
     }
@@ -133,4 +169,16 @@
         loading = false;
         loadFamilies(adapter, hostUuid);
     }
+
+    /**
+     * Shows the error state for a failed page and tells the callback which page failed and why.
+     * The page is not advanced, so a retry asks for the same page.
+     */
+    private void reportFailure(LiveFamilyAdapter adapter, int failedPage, @NonNull String message,
+                               @NonNull IResponseInfo responseInfo) {
+        adapter.setStateError();
+        if (callback != null) {
+            callback.onFamiliesLoadFailed(failedPage, message, responseInfo);
+        }
+    }
 }
